The PAC guide test is one long method of about a hundred lines that walks through five steps: mobile data, low battery, back, skip, and Wi-Fi. The steps are marked only by comments. The same guide construction, the cast of the latest dialog and the download-name matching are repeated inline. This makes a single step hard to read, hard to point at when an assertion fails, and hard to extend. The steps should be readable and named on their own. They must still run in the same order over the same shared device state, with every existing check kept.

The test boots a device with a two-app PAC catalogue and waits until icons are enabled and a PAC is pending. It then builds a `GuideActivity` and checks the list, the skip text, the back label and the ticking of rows. After that, still inside the same method, it runs five further scenarios one after another. Each scenario is introduced only by a comment line. Reading any one of them means scrolling through the others, because nothing but those comments marks where a step begins or ends. The local `guide` is reassigned four times, so which guide a line refers to depends on how far down the method it sits.

Three pieces of code repeat across the steps. `Robolectric.buildActivity(GuideActivity.class).setup().get()` appears once for the first guide and once more in each of the later steps that need a fresh guide. `(AlertDialog) ShadowDialog.getLatestDialog()` appears for the mobile-data question and again for the battery notice. The Wi-Fi step spells out the whole stream pipeline `server.getDownloads().stream()...d.getString("name").equals(...)` twice. The first use is `anyMatch` inside the await, the second is `noneMatch` in the final assertion. The only difference between them is the file name and the polarity.

My plan is to keep the scenario exactly as it is and give it shape. The test method keeps the boot, the wait, the first guide and the list and tick assertions. It then calls one private step method per scenario, in the current order. Each step method carries as its Javadoc the comment that introduced the step. Next to `pacPref` and `tick` I add three small helpers. `newGuide()` builds and sets up a fresh guide. `latestAlert()` returns the latest shown dialog as an `AlertDialog`. `downloaded(server, name)` tells whether the server has served a download with that file name.

Splitting into separate `@Test` methods is the obvious alternative, and it would be wrong here. The class comment says the steps share device state. The Wi-Fi step depends on a row that was unticked in the first guide instance. The battery and setup-complete values are put back precisely so that the next step starts from a known place. Robolectric gives each test method a fresh environment, and JUnit does not promise any order between test methods. Independent tests would therefore lose the shared ticks and could run in any order. Private methods called in sequence keep one test, one boot and one order, and still give each step a name.

The data each step needs decides its parameters. The mobile-data step uses the `app` for `loadModules(app)` and for `Formatter.formatFileSize`, and it continues with the first guide, whose rows were just ticked. So it takes both `app` and `guide`. The other four steps start by building their own guide. Their only shared inputs are static: `DeviceHost`, `ScreenHost`, `pacPref` and `DomainTypePrefUtil`. So they take no parameters, and `guide` becomes a local in each. That also ends the reassignment of one variable across the whole method.

Checked exceptions need care. The test method declares `throws Exception`, probably because of `DeviceHost.await` or `bootSetUpDevice`. The Wi-Fi step calls `await`, so it certainly needs the same declaration. For the other helpers from `DeviceHost`, `ScreenHost` and `DownloadHelper`, I cannot rule out checked exceptions from the calls alone, such as `loadModules`. I declare `throws Exception` on every step method so the code compiles whatever they throw, as the test method already does. The three new helpers call only Robolectric, `ShadowDialog`, the server's `getDownloads` and the stream API, so they declare nothing.

Every existing check stays. The step methods hold the same assertions in the same order as the present inline code. The result-code checks, the `isFinishing` checks, the pending job 20230615, the notification 20230701, the dialog title built from `cota_open_app_tips`, the "20%" battery message and the `pacPref` values are all untouched. The one assertion whose spelling changes is the final Wi-Fi check. `assertTrue(...noneMatch(... "com.example.maps.zip"))` becomes `assertFalse(downloaded(server, "com.example.maps.zip"))`. Because `noneMatch(p)` is exactly the negation of `anyMatch(p)`, the check is neither looser nor stricter.

An example shows this. Say the server's downloads hold one entry named "com.example.news.zip". Today the await's `anyMatch` for "com.example.news.zip" returns true, so the wait ends, and `noneMatch` for "com.example.maps.zip" returns true, so the assertion passes. Under the new lines, `downloaded(server, "com.example.news.zip")` returns true, so the wait ends in the same way. `downloaded(server, "com.example.maps.zip")` returns false, so `assertFalse` passes. Now say the downloads hold both "com.example.news.zip" and "com.example.maps.zip". Today `noneMatch` gives false and the test fails. Under the new lines `downloaded` gives true and `assertFalse` fails. The same input gives the same verdict either way.

The await keeps its lambda form, `() -> downloaded(server, "com.example.news.zip")`. It still returns a boolean, which is all the previous `() -> server.getDownloads().stream().anyMatch(...)` did. `server` stays an effectively final local, so capturing it is still legal.

`newGuide()` returns exactly what the chained call returns today, a `GuideActivity` after `setup()`. The battery step and the others therefore see the same activity lifecycle as before. I use it for the very first guide as well, so no copy of the chain is left in the class. `latestAlert()` is the same cast moved into one place. If the latest dialog were not an `AlertDialog`, the `ClassCastException` would surface at the same call, so a failure would still point at the same step.

Some comments have to be kept accurate. The battery step's comment "A fresh guide is needed because the previous one is finishing" no longer has a visible "previous one" within its own method. I reword it to say that the mobile-data step finished the previous guide, which the step above asserts with `isFinishing()`. The comments that introduced each step move into Javadoc on the step method and are lightly re-wrapped. The skip step keeps its remark about clearing and restoring the setup flag. The Wi-Fi step keeps its remark that row 0 was unticked in the first guide instance. In the test method I add a short comment above the calls saying they run in this order because each relies on the state and ticks left by the earlier ones. That order is the one thing a future reader must not rearrange.

The class-level comment is as accurate as it was before. The test still drives `GuideActivity` through one long scenario, the later steps still build a fresh guide, and the final Wi-Fi step still relies on the ticks from the first instance. I leave it alone.

Nothing outside this class uses its members. The test method keeps its name `listShowsTheAppsAndInstallsSkipsOrPostpones`, so runners and any filters that select it by name behave as before. All new methods are private. `assertFalse` is already imported, and no other new import is needed, because `CotaServer`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `Application` are already imported.

To check the result, I would confirm that the class compiles. The single test must still pass, and its assertion count must be unchanged. Each step method should appear once in the call sequence, in the original order. If an assertion inside, say, the back step fails, the stack trace now names `backAfterSetupLeavesAppsForLater`. Before, it named only the long method and a line number, and that is the practical gain of the restructuring.

@@ -58,7 +58,7 @@
         // settled state.
         DeviceHost.await(() -> CommonUtil.isAppIconEnabled() && CommonUtil.hasPendingPac());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = newGuide();
         // One row per package in the PAC.
         assertEquals(2, guide.appListView.getChildCount());
         assertTrue(ScreenHost.hasText(guide.appListView, "maps"));
@@ -73,8 +73,21 @@
         tick(guide, 1);
         assertTrue(guide.installButton.isEnabled());
 
-        // On mobile data install asks: now with mobile data, on Wi-Fi, or not now. A second tap
-        // meanwhile does nothing.
+        // The steps run in this order because each relies on the device state and the ticks left
+        // by the ones before it.
+        installOnMobileDataAsksAndReserves(app, guide);
+        installOnLowBatteryShowsTheNotice();
+        backAfterSetupLeavesAppsForLater();
+        skipInSetupWizard();
+        installOnWifiDownloadsTheTickedApp();
+    }
+
+    /**
+     * On mobile data install asks: now with mobile data, on Wi-Fi, or not now. A second tap
+     * meanwhile does nothing.
+     */
+    private static void installOnMobileDataAsksAndReserves(Application app, GuideActivity guide)
+            throws Exception {
         DeviceHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         // Counting dialogs before the double tap lets the later "+ 1" check prove that only one
         // dialog appeared.
@@ -83,7 +96,7 @@
         guide.installButton.performClick();
         ScreenHost.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert();
         // The expected size is the sum of sizeBytes over the modules that DownloadHelper's parser
         // at index 2 loads. It is formatted by Formatter.formatFileSize and put in place of the
         // %1$s placeholder in the title.
@@ -101,15 +114,19 @@
         assertNotNull(DeviceHost.notification(20230701));
         assertEquals(1, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
-
-        // On low battery install shows the battery notice (the apps' variant); OK leaves the apps
-        // for later.
+    }
+
+    /**
+     * On low battery install shows the battery notice (the apps' variant); OK leaves the apps for
+     * later.
+     */
+    private static void installOnLowBatteryShowsTheNotice() throws Exception {
         DeviceHost.setBattery(10);
-        // A fresh guide is needed because the previous one is finishing.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A fresh guide is needed because the mobile-data step finished the previous one.
+        GuideActivity guide = newGuide();
         guide.installButton.performClick();
         ScreenHost.idle();
-        AlertDialog battery = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog battery = latestAlert();
         // The expected message is filled in with "20%", not with the battery level of 10 set
         // above.
         assertEquals(String.format(string("battery_low_dialog_message_pac"), "20%"),
@@ -120,37 +137,60 @@
         assertEquals(1, shadowOf(guide).getResultCode());
         // Battery is restored so the later steps reach the normal install and back paths.
         DeviceHost.setBattery(80);
-
-        // Back after setup leaves the apps for later, their failures counted as reported:
-        // result 0.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /**
+     * Back after setup leaves the apps for later, their failures counted as reported: result 0.
+     */
+    private static void backAfterSetupLeavesAppsForLater() throws Exception {
+        GuideActivity guide = newGuide();
         // Unlike skip and install, back ends with result 0.
         guide.backButton.performClick();
         assertEquals(Boolean.TRUE, pacPref("historical_download_failure_reported"));
         assertEquals(0, shadowOf(guide).getResultCode());
-
-        // In the setup wizard the list can be skipped: result 1.
+    }
+
+    /** In the setup wizard the list can be skipped: result 1. */
+    private static void skipInSetupWizard() throws Exception {
         DeviceHost.setUserSetupComplete(false);
         // Skip is visible only while setup is incomplete, so the flag is cleared before building
         // and restored after.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = newGuide();
         assertEquals(View.VISIBLE, guide.skipText.getVisibility());
         guide.skipText.performClick();
         assertEquals(1, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
         DeviceHost.setUserSetupComplete(true);
-
-        // On Wi-Fi install downloads the ticked app (the second) from the server and ends the guide
-        // with result 1.
+    }
+
+    /**
+     * On Wi-Fi install downloads the ticked app (the second) from the server and ends the guide
+     * with result 1.
+     */
+    private static void installOnWifiDownloadsTheTickedApp() throws Exception {
         DeviceHost.setNetwork(ConnectivityManager.TYPE_WIFI);
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = newGuide();
         guide.installButton.performClick();
         assertEquals(1, shadowOf(guide).getResultCode());
         CotaServer server = DeviceHost.server();
-        DeviceHost.await(() -> server.getDownloads().stream()
-                .anyMatch(d -> d.getString("name").equals("com.example.news.zip")));
+        DeviceHost.await(() -> downloaded(server, "com.example.news.zip"));
         // Row 0 was unticked in the first guide instance and stays out of the downloads here.
-        assertTrue(server.getDownloads().stream().noneMatch(d -> d.getString("name").equals("com.example.maps.zip")));
+        assertFalse(downloaded(server, "com.example.maps.zip"));
+    }
+
+    /** Builds and sets up a fresh guide. */
+    private static GuideActivity newGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The guide's questions and notices are AlertDialogs, so the latest one is read as such. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has served a download with this file name. */
+    private static boolean downloaded(CotaServer server, String name) {
+        return server.getDownloads().stream().anyMatch(d -> d.getString("name").equals(name));
     }
 
     /**
